The quote dialog's back and forward buttons stop dead at the ends. Back at position 0 does nothing, and so does forward at the last position, so a reader at the end of a long quote has to tap all the way back to reach the start. We want the code that sets up these buttons to be able to ask for continuous paging, where stepping past one end carries on from the other and redraws as usual. This must be opt-in: existing Kotlin and Java construction code keeps working and still stops at both ends. A quote with a single position must not redraw needlessly.

Today `onClick` picks a branch by `mode`, and each branch has a single guard. The back branch runs only when `position.element > 0`, and the forward branch runs only when `position.element < lastPosition.element`. When the guard fails there is no other path, so the click is swallowed. That is a reasonable default, but the class offers no way to choose anything else, because neither guard depends on a setting that the creator can supply.

The gap belongs in this listener rather than around it. The listener already holds both the position and its limit, and it reads the limit at the moment of the click. A wrapper that handled the ends would have to repeat the same two comparisons and then make the same `updateQuoteViews` call with its full list of arguments. An option called `wrapAround` on the listener itself keeps the decision beside the values it depends on.

I considered expressing this as two more values of `mode`, since `mode` is already a `Byte`. However, the direction is chosen by the order of `lastPosition` and `listRef` at the call site, so new modes would need new constructors with yet another distinguishing order. That would make an already subtle convention harder to follow. Direction and end behaviour are independent choices, and a separate boolean says so plainly.

The boolean goes last in both public constructors and defaults to `false`, so Kotlin source that passes the present arguments still compiles and still stops at the ends. A default value alone does not help a Java caller, nor a class already compiled against the present signature. I therefore put `@JvmOverloads` on both public constructors, which keeps the shorter signatures available. The two sets of overloads cannot clash, because their second and third parameters still have different types. The private constructor takes the value without a default, so both public constructors have to pass it on explicitly.

For the click itself I prefer to work out a target position first and then act on it once. If I added a wrapping case to each present branch, the long `updateQuoteViews` call would appear four times, or each condition would have to mix stepping with wrapping. With a target, each direction has three outcomes: an ordinary step, a jump to the opposite end, or staying at the current position. One comparison of target and current position then decides whether there is anything to draw.

Take `lastPosition` 2. At position 2 a forward click does nothing under the present code, since 2 < 2 is false. With `wrapAround` off the target is 2, which equals the current position, so the method returns before redrawing and the result is the same. With `wrapAround` on the target is 0, so the position becomes 0 and the views are redrawn. From position 1 the target is 2 under either setting, exactly as now.

The back direction mirrors this. At position 0 with `lastPosition` 2, the present guard 0 > 0 fails and nothing happens. With the option on, the target is 2 and the views are redrawn there; with it off, the target stays 0. From position 2, back gives 1 in every case, because the ordinary step is tested before the wrap.

The small limits need care. With `lastPosition` 0 there is only one position, so wrapping would land where it started, and a redraw would be wasted work. With a limit of -1, which an empty list might produce, wrapping back from 0 would store -1 as the position. Requiring `last > 0` before any wrap covers both cases, and the position then stays at 0 whichever button is clicked.

The limit is shared with the dialog and can change between clicks, so it must still be read inside `onClick` and never captured at construction. It is also possible for the limit to drop below the current position, say position 5 with `lastPosition` 2. A forward click then stays at 5 by default, as it does now, and goes to 0 with wrapping on. A back click goes to 4 either way. I see no reason to add clamping here, because that would alter default behaviour nobody has asked to change.

The comments need attention as well. The present ones say that back stops at 0 and that position 2 stays put when the limit is 2, and both become true only for the default. The constructor documentation should describe the new argument, and the header should mention both behaviours at the ends. One thing still has to be checked in the dialog: if `updateQuoteViews` disables or hides a button at an end, that button will probably never deliver the click that should wrap. Whoever turns the option on has to make sure the button stays clickable there.

A test should pin both directions with the option off and on, using `lastPosition` 2 and starting positions 0, 1 and 2, and check the stored position after each click. It should cover limits 0 and -1 from position 0 with the option on, where the position must stay at 0 and no redraw should happen. Another case should change `lastPosition.element` after construction and confirm that the next wrap from 0 uses the new value. Finally, building the listener without the new argument in both parameter orders should confirm that the existing constructors still resolve and still stop at the ends.

@@ -2,7 +2,8 @@
  * Click handler that steps a position within the current quote back or forward and redraws through
  * QuotesDialog.updateQuoteViews. The position and its upper limit are Ref holders shared with the
  * dialog, so a limit set elsewhere bounds each step here. Unlike QuoteNavListener it never checks
- * the quote list or calls selectQuote; it only moves the position and re-renders.
+ * the quote list or calls selectQuote; it only moves the position and re-renders. A step past either
+ * end does nothing by default; with wrapAround it continues from the opposite end.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * The public constructors differ only in whether lastPosition comes before or after listRef, so
  * the order at the call site sets the mode: forward when lastPosition is second.
+ *
+ * Both take an optional trailing wrapAround. When it is true, forward from lastPosition goes to 0
+ * and back from 0 goes to lastPosition. The button has to stay clickable at that end for this to
+ * have any effect.
  */
 class QuoteStepListener private constructor(
     val mode: Byte,
@@ -34,8 +39,10 @@
     val flagList: List<*>,
     val flag: Boolean,
     val text: String,
+    val wrapAround: Boolean,
 ) : View.OnClickListener {
     // Steps forward
+    @JvmOverloads
     constructor(
         position: Ref.IntRef,
         lastPosition: Ref.IntRef,
@@ -53,12 +60,14 @@
         flagList: List<*>,
         flag: Boolean,
         text: String,
+        wrapAround: Boolean = false,
     ) : this(
         1, position, lastPosition, listRef, textRef, popup, quoteView, titleView, buttonOne, buttonTwo,
-        buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text
+        buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text, wrapAround
     )
 
     // Steps back
+    @JvmOverloads
     constructor(
         position: Ref.IntRef,
         listRef: Ref.ObjectRef<*>,
@@ -76,27 +85,38 @@
         flagList: List<*>,
         flag: Boolean,
         text: String,
+        wrapAround: Boolean = false,
     ) : this(
         0, position, lastPosition, listRef, textRef, popup, quoteView, titleView, buttonOne, buttonTwo,
-        buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text
+        buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text, wrapAround
     )
 
     override fun onClick(view: View) {
-        when (mode) {
-            0.toByte() -> {
-                // Back stops at 0; a click there changes nothing and skips the redraw.
-                if (position.element > 0) {
-                    position.element--; QuotesDialog.updateQuoteViews(position, lastPosition, listRef, textRef, popup, quoteView, titleView, buttonOne, buttonTwo, buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text)
-                }
+        val current = position.element
+        // Read on each click, because the dialog can change the limit after construction.
+        val last = lastPosition.element
+        // Wrapping needs last > 0: with a single position or none there is nowhere else to go.
+        val target = when (mode) {
+            0.toByte() -> when {
+                current > 0 -> current - 1
+                wrapAround && last > 0 -> last
+                else -> current
             }
 
-            else -> {
-                // Forward stops at lastPosition's current value, read on each click, so with
-                // lastPosition 2, position 1 moves to 2 and redraws while position 2 stays put.
-                if (position.element < lastPosition.element) {
-                    position.element++; QuotesDialog.updateQuoteViews(position, lastPosition, listRef, textRef, popup, quoteView, titleView, buttonOne, buttonTwo, buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text)
-                }
+            else -> when {
+                // With lastPosition 2, position 1 moves to 2, while position 2 stays put or,
+                // with wrapAround, moves to 0.
+                current < last -> current + 1
+                wrapAround && last > 0 -> 0
+                else -> current
             }
         }
+        // A click that does not move the position skips the redraw.
+        if (target == current) return
+        position.element = target
+        QuotesDialog.updateQuoteViews(
+            position, lastPosition, listRef, textRef, popup, quoteView, titleView, buttonOne, buttonTwo,
+            buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text
+        )
     }
 }
